When a device stops sending partway through a reply, for example because a notification is lost, the service keeps that half-received frame for the device with no time limit. The next reply from the device is then glued onto the old fragment. The result is one broken message under the old routing field, and the new reply is lost. This continues until a later chunk happens to complete the length.

A partial frame that waits too long for its next chunk should be dropped, so that fresh data starts a clean frame. The wait limit should have a sensible default, and clients should be able to change it or turn it off.

Incoming chunks for a device are collected in `unfinishedMessages`. `onDataReceived` looks up the entry for the device, creates one if none exists, and hands the chunk to `parseResponse`. There are only three ways an entry goes away. The frame completes and is broadcast, the length field is invalid, or the first chunk is too short to hold the length. Nothing depends on time. If a device sends the first chunk of a frame and the rest never arrives, the entry stays in the map while the link stays up. The next chunk from that device is treated as a continuation, whatever it contains.

Here is what that does with real values. Say the first chunk is "$A;26;;;;;SM;T:2", which is 16 bytes. The semicolons sit at offsets 2, 5, 6, 7, 8, 9 and 12, so all seven recorded positions are already used. The length 26 is read, the count becomes 16, and 16 is not at least 26, so the service waits.

Now the remainder is lost, and seconds later the device sends a complete new reply, "$A;17;;;;;S;T:21;", which is 17 bytes. The current count is not zero, so the length field of the new frame is never read. Its semicolons are not recorded because the list is full. The count rises to 33, which reaches 26, and the frame is declared complete. The routing field is taken from offsets 9 to 12, giving "SM". The broadcast then probably carries the two fragments joined together under "SM". The "S" reply is lost as its own message, and the property parser is fed a data field made of two frames.

The gap is that a partial frame has no lifetime. I want each device's partial frame to carry the time its last chunk arrived. When a chunk comes in and the previous one is older than a timeout, the old frame is thrown away before the new chunk is handled. With a default timeout of 3000 ms, the example above changes at the second chunk. The stored time is seconds old, so the "SM" fragment is discarded with a warning and a fresh frame is created. The "S" chunk is then parsed from a count of zero: length 17, count 17, complete, routing field "S", and the message is broadcast on its own. The "SM" data was already incomplete and is simply dropped, which is the honest outcome.

I could detect a new frame by a leading '$' instead. I prefer the timeout because it does not trust chunk contents. A continuation chunk whose first byte happens to be a '$' from the data field would be misread as a new frame. A timeout, by contrast, only depends on whether the device went quiet. Clearing state on disconnect is not enough either. The problem arises while the link stays up and a single notification goes missing, so a connection event never happens.

The timestamp is kept in a second map from `BluetoothDevice` to `Long` in this class, next to `unfinishedMessages`. That way `UnfinishedSispMessage`, which other code probably also constructs, does not change. I read the time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It needs an `android.os.SystemClock` import, and the file already builds on the Android framework.

The two maps must stay in step. Every place in `parseResponse` that removes the entry from `unfinishedMessages` must also forget the timestamp. Otherwise a stale time could linger and wrongly expire the next frame's first chunk. For that reason I put both removals in one small private helper and call it from the invalid length branch, the incomplete header branch and the completion branch. The stale check in `onDataReceived` uses the same helper.

In `onDataReceived`, the time is stored before `parseResponse` runs. If the parse completes or discards the frame, the helper removes the time again. Otherwise the time of this chunk remains for the next check. The stale check only runs when an entry already exists, so a device with no partial frame is never affected. The check only applies when the timeout is above zero.

The timeout is an option on the binder, with a setter and a getter. `SISPInterface` is defined elsewhere, so the new methods are plain public methods on `SISPBinder`, not overrides, and no other class has to change. The setter documents that zero or less disables the check, which gives back exactly today's behaviour. The field holding the value is `volatile`, because the setter is probably called from the UI thread while chunks arrive on the BLE callback thread. The default is a public constant, so callers can restore it. Three seconds is far longer than the gap between notifications of one frame, even for the larger log reads such as "TLogHour", but short enough that the next user-driven request is not glued to garbage.

The comparison is strictly greater than. A chunk arriving exactly at the timeout still continues the frame. The elapsed time in the warning is computed from the same stored value as the check, so it cannot be null when it is printed. Because the timeout is read once into a local, a concurrent change to the option cannot split a single check between two values.

Some comments become false and need updating. The class header says two maps are shared across calls; there will be three. It should also say that a partial message that waits too long is dropped. The doc on `unfinishedMessages` lists when an entry is removed, and a stale entry is a new case. The comment above the lookup in `onDataReceived` also gains a sentence about the discard.

Callers see no change unless a device pauses mid-frame for longer than the timeout. `sendGeneralMessage`, the framing, the broadcast extras and the property counters are untouched. A test that feeds chunks back to back, as the existing ones do, should get the same broadcasts. Under Robolectric the clock probably does not advance unless the test moves it.

A new test should feed "$A;26;;;;;SM;T:2", advance the system clock by more than the default, and then feed "$A;17;;;;;S;T:21;". It should assert that exactly one broadcast arrives, with message type "S" and message "$A;17;;;;;S;T:21;". A second case should do the same with the timeout set to zero through the binder and expect the old joined behaviour. A third should split a frame across two chunks with a short pause below the timeout and check that it still completes normally.

@@ -1,11 +1,13 @@
 /*
  * Frames outgoing SISP requests as semicolon-separated text, then sends each frame to a device's
  * manager, or queues it and connects when the link is not ready. Incoming byte chunks are joined
- * per device into one partial message until its length field says the frame is complete. Each
- * complete frame goes out as a local broadcast. The receiver registered in onCreate then routes
- * it: control replies go to BluetoothClient, and all others become property maps for the device's
- * entity. Two maps are shared across calls: the per-device partial messages and the per-address,
- * per-key counts of requested properties.
+ * per device into one partial message until its length field says the frame is complete. A
+ * partial message whose next chunk arrives later than a configurable timeout is dropped, and that
+ * chunk starts a new frame. Each complete frame goes out as a local broadcast. The receiver
+ * registered in onCreate then routes it: control replies go to BluetoothClient, and all others
+ * become property maps for the device's entity. Three maps are shared across calls: the per-device
+ * partial messages, the per-device time of their last chunk and the per-address, per-key counts of
+ * requested properties.
  */
 package com.beltarix.sikomliving.bluetooth.SISP;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,10 +47,29 @@
     private static final String PROTOCOL_VERSION = "A";
     /**
      * Holds at most one partial message per device. An entry is created on the first chunk and
-     * removed once the frame is broadcast or the device is disconnected for a bad header, so the
-     * next chunk starts a new frame.
+     * removed once the frame is broadcast, the device is disconnected for a bad header, or the
+     * entry has waited longer than the partial message timeout for its next chunk, so the next
+     * chunk starts a new frame.
      */
     private HashMap<BluetoothDevice, UnfinishedSispMessage> unfinishedMessages = new HashMap<>();
+
+    /**
+     * Default time in milliseconds that a partial message may wait for its next chunk before it is
+     * dropped.
+     */
+    public static final long DEFAULT_PARTIAL_MESSAGE_TIMEOUT_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last chunk received for each device that has a partial message. It
+     * is kept in step with unfinishedMessages through discardUnfinishedMessage.
+     */
+    private HashMap<BluetoothDevice, Long> lastChunkTimes = new HashMap<>();
+
+    /**
+     * Current partial message timeout in milliseconds. Zero or less keeps partial messages
+     * indefinitely.
+     */
+    private volatile long partialMessageTimeoutMillis = DEFAULT_PARTIAL_MESSAGE_TIMEOUT_MS;
 
     public static final String MESSAGE_RECEIVED = "MESSAGE_RECEIVED";
     public static final String EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE";
@@ -203,6 +225,22 @@
         public void resetAllPropertyCountsForDevice(String deviceAddress) {
             HashMap<String, Integer> propertyCounterForDevice = new HashMap<>();
             propertyCounter.put(deviceAddress, propertyCounterForDevice);
+        }
+
+        /**
+         * Sets how long, in milliseconds, a partially received frame may wait for its next chunk
+         * before it is thrown away and the next chunk starts a new frame. A value of zero or less
+         * keeps partial frames until they complete.
+         */
+        public void setPartialMessageTimeout(long timeoutMillis) {
+            partialMessageTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns the partial message timeout in milliseconds; zero or less means it is disabled.
+         */
+        public long getPartialMessageTimeout() {
+            return partialMessageTimeoutMillis;
         }
 
         @Override
@@ -495,12 +533,25 @@
     @Override
     public void onDataReceived(BluetoothDevice device, byte[] data) {
         // Chunks are appended to the device's partial message, which is created on the first chunk
-        // of a frame.
+        // of a frame. A partial message whose last chunk arrived longer ago than the timeout is
+        // dropped first, so a frame cut short by the device cannot swallow the start of the next.
+        long now = SystemClock.elapsedRealtime();
+        long timeout = partialMessageTimeoutMillis;
         UnfinishedSispMessage unfinishedMessage = unfinishedMessages.get(device);
+        Long lastChunkTime = lastChunkTimes.get(device);
+        if (unfinishedMessage != null && lastChunkTime != null && timeout > 0
+                && now - lastChunkTime > timeout) {
+            Log.w("SL", "[" + device.getName() + "] Discarding partial message after "
+                    + (now - lastChunkTime) + " ms without data");
+            discardUnfinishedMessage(device);
+            unfinishedMessage = null;
+        }
         if (unfinishedMessage == null) {
             unfinishedMessage = new UnfinishedSispMessage();
             unfinishedMessages.put(device, unfinishedMessage);
         }
+        // Stored before parsing; if the frame completes or is discarded, the time is removed again.
+        lastChunkTimes.put(device, now);
 
         parseResponse(device, data, unfinishedMessage);
     }
@@ -554,7 +605,7 @@
                     if (finalCharCount < 0) {
                         // The length field could not be read. Discard the package and start fresh
                         Log.e("SL", "Received package with invalid length field. Disconnecting");
-                        unfinishedMessages.remove(device);
+                        discardUnfinishedMessage(device);
                         mBinder.disconnect(device);
                         return;
                     }
@@ -563,7 +614,7 @@
                 } else {
                     // We have not even received length yet. unable to continue without disconnecting for a fresh start
                     Log.e("SL", "Received incomplete package. Disconnecting");
-                    unfinishedMessages.remove(device);
+                    discardUnfinishedMessage(device);
                     mBinder.disconnect(device);
                     return;
                 }
@@ -602,8 +653,17 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
             // Removing the entry makes the next chunk from this device start a new frame.
-            unfinishedMessages.remove(device);
-        }
+            discardUnfinishedMessage(device);
+        }
+    }
+
+    /**
+     * Forgets the device's partial message and the time of its last chunk, so the next chunk from
+     * the device starts a new frame.
+     */
+    private void discardUnfinishedMessage(BluetoothDevice device) {
+        unfinishedMessages.remove(device);
+        lastChunkTimes.remove(device);
     }
 
     /**
